When a locally deleted request no longer exists on the server, for example because an earlier deletion went through but its answer was lost, the sync treats the deletion as failed and keeps the request on the device. No later attempt can succeed either. Such a request should count as deleted and leave local storage, while real failures must still keep it stored.

In syncDeletedRequests, the first lambda sends one DELETERequest call per request and returns elementCopy only when the response code is 200. Every other outcome is treated as a failure, so the request is not passed to the second lambda and stays in Realm. That is right for a server error, but wrong when the server answers that it does not have the request. The aim of the pass is that the request is gone from the server, and in that case it already is.

This state is easy to reach. If a DELETE succeeds on the server but the connection drops before the 200 arrives, the request stays stored locally. RequestManager.getDeletedRequests probably returns it again on the next sync. The server then has nothing left to delete and probably answers 404 or 410, so the same call is repeated on every sync without ever finishing. Take a request with requestId 17 whose DELETE returns 404: under the present check the lambda returns null and the request stays stored. Under the new check it returns elementCopy, and request 17 is removed from Realm. With 500, both checks lead to null and the request is kept.

I put the decision in a small private function, isGoneFromServer, which accepts 200, 404 and 410. The question for a deletion is whether the server still holds the request, and a named function states that more clearly than three comparisons inside the lambda. I considered accepting every code except 5xx, but a 401 or 403 says nothing about whether the request still exists, and dropping it locally would lose the user's deletion. I also leave other 2xx codes alone: 202, for instance, only says that the deletion was accepted, not that it is done. The wider rule belongs to deletion only. A 404 for a reminder or a completion means that the action did not take effect, so those passes should keep requiring 200, and the comment that describes all passes has to make this distinction.

The main risk is a 404 that comes from a wrong route rather than a missing request. The local copy would then be removed although the server still has the request. I accept this because DELETERequest addresses a single request by its id, so 404 normally refers to that request. One assumption has to be checked: saveSync must hand back the response for 404 and 410 instead of turning it into null. The existing code comparison on a non-null response suggests that it probably does. If it returns null, the request simply stays stored as it does today.

A test should run the deletion pass with stubbed responses. For 200, 404 and 410 the request must be gone from Realm afterwards, and for 401, 500 and a null response it must still be there. A mixed list, with one request answered by 404 and another by 500, should confirm that only the first is removed.

@@ -2,8 +2,9 @@
  * Uploads local request changes in four passes, which run() calls in this order: added, deleted,
  * reminded, completed. Added requests go as one batch POST with the list under the "requests" key,
  * and the server's array is handed to runAfterSync. The other three passes send one call per
- * request, addressed by requestId, through RealmManager.performOperationOnRealmArray. In each of
- * them an item counts only when its call returns 200; otherwise the lambda returns null.
+ * request, addressed by requestId, through RealmManager.performOperationOnRealmArray. A reminded
+ * or completed item counts only when its call returns 200. A deleted item also counts on 404 or
+ * 410, because the server no longer has it. In all other cases the lambda returns null.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -54,20 +55,34 @@
         }
     }
 
+    /*
+     * Tells from the code of a DELETE response whether the server no longer holds the request.
+     * 200 means that this call removed it. 404 and 410 mean that it was already gone, for example
+     * because an earlier DELETE succeeded but its response never arrived. Any other code leaves
+     * open whether the request still exists, so the deletion has to be tried again.
+     */
+    private fun isGoneFromServer(code: Int): Boolean {
+        return when (code) {
+            200, 404, 410 -> true
+            else -> false
+        }
+    }
+
     private fun syncDeletedRequests() {
         TimberUtils.sync("syncDeletedRequests()")
         val requests = RequestManager.getDeletedRequests(realm())
         TimberUtils.sync("Count ${requests.size}")
         beforeSync(requests)
         // Unlike the other per-item passes, the copy is not modified here. The second lambda
-        // receives the originals whose DELETE returned 200 and deletes them from Realm, so
-        // requests whose call failed stay stored.
+        // receives the originals that are gone from the server, whether this DELETE removed them
+        // or they were missing already, and deletes them from Realm. Requests whose call failed
+        // in any other way stay stored.
         RealmManager.performOperationOnRealmArray(requests, { elementOriginal, elementCopy ->
             val id = elementOriginal.requestId.toString()
             TimberUtils.sync("Deleting $id")
             val response = saveSync(tenant.DELETERequest(id))
             if (response != null) {
-                if (response.code() == 200) {
+                if (isGoneFromServer(response.code())) {
                     return@performOperationOnRealmArray elementCopy
                 }
             }
